The in-transit order screen for shippers tells users that a delivery reminder can only be sent once every half hour, but nothing on the screen enforces it. The reminder button always stays tappable, so a shipper can keep sending reminders and only reads the rule in the confirmation notice. Once a reminder is sent for an order, the reminder button should stay disabled and show a live countdown of the remaining wait until half an hour has passed. This should also hold after leaving and reopening the order screen. When the wait ends, the button should become usable again.

The confirmation view on this screen is the "remind delivery" action. A tap opens a dialog with the text "每隔半小时内只能操作一次提醒送货". Its positive button goes to a listener that receives the fragment and calls `requestOrderDetail(fragment.order.getId())`. That method shows a loading dialog and posts the id to `ApiUrls.REMIND_URL`. Nothing on the client remembers that a reminder was sent. The button stays enabled, and the next tap opens the same notice and allows another post. The half-hour rule exists only as text, so the user learns it only after they have already acted.

What I want is simple to state. The screen remembers, per order, when the last reminder was sent. While less than thirty minutes have passed, the reminder button is disabled and counts down the remaining time. It comes back on its own when the wait ends. This has to survive the fragment being rebuilt and the app being restarted. Otherwise a shipper could leave the detail screen, come back, and get around the rule.

For storage I use a small private `SharedPreferences` file of its own. The key is the order id as a string and the value is the wall-clock time in milliseconds. I use wall-clock time rather than `SystemClock` because the stamp must outlive the process, and elapsed-realtime resets on reboot. The file is new and local to this screen. No server or existing stored data depends on it, so no existing format changes.

The stamp is written in `requestOrderDetail`, right after `RequestHelper.post` is called. That method is the single point where a reminder leaves this screen, so recording it there catches every path. I considered stamping in the success path instead. That code sits in the reminder success listener, which is a separate class holding a reference to the fragment. Stamping at send time keeps the whole feature in this fragment and locks the button as soon as the loading dialog appears. The trade-off is that a reminder whose request fails still starts the local wait. The server very probably applies the same rule on its side, so the client lock only mirrors it and does not replace it. Clearing the stamp from the error listener can come later if it proves necessary.

The countdown uses `android.os.CountDownTimer` with a one-second tick. The platform already offers it, and it runs on the main thread, so `onTick` and `onFinish` can write straight into `confirmationView`. A `Handler` loop would do the same job with more bookkeeping. Polling only when the fragment resumes would not give a live countdown at all.

The state logic lives in one place, `refreshRemindState`. It cancels any running timer and asks `getRemainingRemindMillis` how long is left. When nothing is left, it restores the button. Otherwise it disables the button, greys the text with `R.color.darkGray` the same way the refunded-deposit button is greyed, shows the remaining time, and starts a timer for exactly that remainder. `bindViews` calls it right after the confirmation listeners are attached. Before that it saves the button's original label and `ColorStateList`, so the enabled state can be put back exactly as the layout defined it. `requestOrderDetail` calls it right after saving the stamp. Because `bindViews` runs on every `initViews`, a rebuilt view picks up the current lock with no extra work.

`getRemainingRemindMillis` returns 0 when there is no order, no activity, or no stamp. Otherwise it returns the stamp plus the thirty-minute interval minus now, floored at 0. I also cap the result at the interval itself. If the device clock is moved back after a reminder, the raw difference could be longer than half an hour, and the button would stay locked longer than the rule says. The cap means the worst case is one full half hour. The order guard matters because `bindViews` leaves `order` null and returns early when no order arrives. That path never reaches the refresh call anyway, but the helper should not depend on that.

Here is a concrete case. A reminder is stamped at 10:00:00 and the shipper reopens the order at 10:12:30. Today the button is enabled, a tap opens the notice, and "知道了" posts a second reminder. With the new logic the remaining time is 1,800,000 − 750,000 = 1,050,000 ms. Rounded up to whole seconds that is 1050 s, so the button is disabled and reads "17:30后可再次提醒", then counts down each second. At 10:31:00 the remaining time is negative, so it returns 0, and the button is enabled with its original label and colour.

Here is the clock case. The stamp is at 10:00 and the clock is then set to 09:00. The raw difference is 5,400,000 ms. The cap lowers it to 1,800,000, so the label reads "30:00后可再次提醒" instead of a ninety-minute wait.

The displayed seconds round up using `(millis + 999) / 1000`. This keeps the label from showing "0:00" while the button is still disabled. The tick before the finish can report a few hundred milliseconds, and that shows as "0:01" until `onFinish` re-enables the button. The format is minutes, a colon, then two-digit seconds, which stays short enough for a button.

The timer keeps references to the view, so it must stop when the view goes away. I override `onDestroyView` to cancel it before calling super. If the fragment comes back from the back stack, `initViews` runs again and a fresh timer starts from the stored stamp. Nothing is lost, because the source of truth is the preference and not the timer. `refreshRemindState` also returns early when `confirmationView` is null. This covers a late call into `requestOrderDetail` before the views exist.

In `onClick` I add a guard at the top of the confirmation branch. If time still remains, it shows a toast built from the existing rule text plus the remaining time, and it does not open the notice. A disabled view normally delivers no clicks. However, the confirmation view also has `pressListener` attached for touches, and I would rather not rely on how that listener behaves. The guard is cheap and keeps the rule in force either way. I also update the comment above the branch so it describes the new behaviour. Outside the wait, the branch behaves exactly as before: same title, same message, same positive listener.

Nothing callers depend on changes. `requestOrderDetail(long)` keeps its signature, its loading dialog and its post, and only gains two calls after the post. `order` keeps its package visibility, and I adjust its comment because the stamp lookup now reads it too. `submitRefund`, the refund dialog and the refund button state are not touched. The class header comment gains a sentence about the lock so it stays accurate.

A test should pin down a few things. With no stamp, the button is enabled and the label is unchanged. A stamp 12.5 minutes old gives "17:30后可再次提醒" with the button disabled. A stamp 31 minutes old leaves the button enabled. A stamp in the future is capped at a thirty-minute wait. Calling `requestOrderDetail` writes a stamp for that order id and disables the button at once. After `onFinish`, the original text colours come back. Stamps for different order ids must not affect one another.

@@ -6,11 +6,16 @@
  * from the deposit and refund flag. The two dialogs pass this fragment to their positive-button
  * listeners. submitRefund and requestOrderDetail are package-visible, so those listener classes
  * can call back into them. Each posts through RequestHelper with a loading dialog and its own
- * request, success and error objects.
+ * request, success and error objects. Sending a reminder stamps the order locally; for the next
+ * half hour the reminder button stays disabled and counts down the wait, also after reopening.
  */
 package com.alvotia.suso56.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,7 +49,18 @@
     private TextView refundDepositView;
 
     /**
-     * Read by onClick and the refund dialog; it is always non-null once the views have been bound.
+     * Local store of the last reminder time per order id, in wall-clock milliseconds.
+     */
+    private static final String REMIND_PREFS = "shipper_remind_times";
+    private static final long REMIND_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    private CountDownTimer remindTimer;
+    private CharSequence confirmationLabel;
+    private ColorStateList confirmationTextColors;
+
+    /**
+     * Read by onClick, the refund dialog and the reminder lock; it is always non-null once the
+     * views have been bound.
      */
     OrderDetail order;
 
@@ -56,6 +72,13 @@
     @Override
     protected void initViews(View contentView) {
         bindViews(contentView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into confirmationView; stop it before the view hierarchy goes away.
+        cancelRemindTimer();
+        super.onDestroyView();
     }
 
     private void bindViews(View contentView) {
@@ -94,6 +117,9 @@
         confirmationView = (TextView) contentView.findViewById(R.id.tv_confirmation);
         confirmationView.setOnTouchListener(pressListener);
         confirmationView.setOnClickListener(this);
+        confirmationLabel = confirmationView.getText();
+        confirmationTextColors = confirmationView.getTextColors();
+        refreshRemindState();
         refundDepositView = (TextView) contentView.findViewById(R.id.tv_refund_deposit);
         refundDepositView.setOnClickListener(this);
         // Deposit above zero: the button stays, and it is disabled and greyed with "定金已退" when
@@ -111,11 +137,101 @@
         }
     }
 
+    /**
+     * Milliseconds left before another delivery reminder may be sent for this order, or 0 when a
+     * reminder is allowed now.
+     */
+    private long getRemainingRemindMillis() {
+        if (order == null || getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+        long lastRemindTime = prefs.getLong(String.valueOf(order.getId()), 0L);
+        if (lastRemindTime <= 0) {
+            return 0;
+        }
+        long remaining = lastRemindTime + REMIND_INTERVAL_MILLIS - System.currentTimeMillis();
+        // A clock set back after the stamp would otherwise stretch the wait beyond half an hour.
+        if (remaining > REMIND_INTERVAL_MILLIS) {
+            remaining = REMIND_INTERVAL_MILLIS;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void saveRemindTime(long id) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(String.valueOf(id), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Disables the reminder button and counts down while the half-hour wait runs, otherwise
+     * restores it to its layout state.
+     */
+    private void refreshRemindState() {
+        if (confirmationView == null) {
+            return;
+        }
+        cancelRemindTimer();
+        long remaining = getRemainingRemindMillis();
+        if (remaining <= 0) {
+            enableReminder();
+            return;
+        }
+        confirmationView.setEnabled(false);
+        confirmationView.setTextColor(getContext().getResources().getColor(R.color.darkGray));
+        confirmationView.setText(formatRemindWait(remaining));
+        remindTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmationView.setText(formatRemindWait(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                remindTimer = null;
+                enableReminder();
+            }
+        };
+        remindTimer.start();
+    }
+
+    private void enableReminder() {
+        confirmationView.setEnabled(true);
+        confirmationView.setText(confirmationLabel);
+        if (confirmationTextColors != null) {
+            confirmationView.setTextColor(confirmationTextColors);
+        }
+    }
+
+    private void cancelRemindTimer() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1050000 reads "17:30后可再次提醒".
+     */
+    private String formatRemindWait(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format("%d:%02d后可再次提醒", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onClick(View v) {
-        // The confirmation button does not post anything directly; it shows the half-hour reminder
-        // notice, and its positive button goes to a listener that receives this fragment.
+        // The confirmation button does not post anything directly; while the half-hour wait runs it
+        // only shows the remaining time, otherwise it shows the reminder notice, and its positive
+        // button goes to a listener that receives this fragment.
         if (v.getId() == R.id.tv_confirmation) {
+            long remaining = getRemainingRemindMillis();
+            if (remaining > 0) {
+                AppBaseActivity.showToast("每隔半小时内只能操作一次提醒送货，" + formatRemindWait(remaining));
+                return;
+            }
             CustomDialogBuilder builder = new CustomDialogBuilder(getActivity());
             builder.setTitle("提示");
             builder.setMessage("每隔半小时内只能操作一次提醒送货");
@@ -191,12 +307,14 @@
      */
     void requestOrderDetail(long id) {
         // Posts the order id to REMIND_URL through the logged-in post variant, with its own
-        // success and error listeners.
+        // success and error listeners, then stamps the order so the button locks for half an hour.
         showLoadingRes(R.string.dialog_request_msg);
         HashMap<String, Object> params = new HashMap<String, Object>();
         ChengyunzhongShipperReminderListener listener = new ChengyunzhongShipperReminderListener(this);
         ChengyunzhongShipperTypeToken request = new ChengyunzhongShipperTypeToken(this);
         params.put("id", id);
         RequestHelper.post(ApiUrls.REMIND_URL, params, request, listener, new ChengyunzhongShipperReminderErrorListener(this));
+        saveRemindTime(id);
+        refreshRemindState();
     }
 }
